When a template has an image URL, the ad summary row makes room for the picture and shows the short status beside it. If the picture then cannot be loaded, because the URL is dead or the device is offline, the row keeps an empty image area next to the squeezed status. Such a row should look like one whose template has no image, with the full-width status. If the picture does arrive later, the row should show it as usual. An old load must never change the layout of a row that has since been bound to another template.

The row has two layouts, and `bindTemplate` picks one of them from a single test, `!imageUrl.isNullOrBlank()`. If the URL has content, `imageToUpload` and `locationPriceText` are shown and `timeAgoText` is hidden. If it is null or blank, the three views are switched the other way round. The choice is made before anything is known about the picture itself.

That is the cause of the gap. The Glide call ends in `.into(imageToUpload)` with no listener and no error handling, so nothing in the row learns that a load has failed. A non-blank URL only promises a picture, but the layout treats it as proof that there is one. When the promise is broken, the user sees a hole where the picture should be and the short form of the status beside it.

The row already has a good answer for having no picture, namely the `else` branch. I want a failed load to end in exactly that state. Glide's own `error(...)` drawable would be shorter, but it would need a new image resource and would still spend space on something that tells the user nothing. Reusing the existing layout needs no new asset and makes both kinds of row without a picture look alike.

So I move the two sets of `show()` and `hide()` calls into one private helper, `showImageLayout(hasImage)`, and call it from both `bindTemplate` and a Glide `RequestListener`. `bindTemplate` still decides the starting layout from the same test on `imageUrl`. The listener corrects that decision once the result is known. Switching is only a matter of visibility, since the two status views are given the same text, and the helper's comment records that.

The listener has to handle success as well as failure. Glide can begin an unfinished request again by itself, for example when the activity is started again, and it doesn't call `bindTemplate` when it does so. Without a reaction in `onResourceReady`, a picture that arrives on such a second attempt would land in a hidden `imageToUpload` and never be seen. With it, the row goes back to the image layout. For an ordinary first load that succeeds, the call changes nothing, because the image layout is already in place.

Rebinding is the case that needs most care. Suppose the row is bound to a template with image A and then, while A is still loading, to a template whose `imageUrl` is null. The present `else` branch hides the image view but does not cancel the load of A, which is harmless today because nobody listens to the result. With a listener, the late arrival of A would bring the image area back on a row that should have none. I therefore keep the URL of the template now shown in `rowImageUrl`, and the listener acts only when the `model` that Glide passes back equals it.

The other way to deal with this would be to call `clear` on the image view in the branch without an image. I decided against it because it would bring a `Glide.with(...)` call to a path that makes none today, and `Glide.with` throws if the activity has already been destroyed. Comparing the URL is a plain equality check that cannot fail in that way. When the row goes from image A to image B, the new `into(imageToUpload)` replaces the earlier request for the same view, and the comparison is a second safeguard there.

Order matters inside `bindTemplate`. A picture that is in Glide's memory cache can reach the listener while `into` is still running, so `rowImageUrl` has to be set and the starting layout chosen before the load begins. If the layout were set afterwards, it could overwrite what the listener has just decided. Both listener methods return false, so that Glide goes on to deliver the drawable, or the failure, to the image view as it does now.

Take a template whose `imageUrl` points to a picture that has been deleted from the server. Under the present code `imageToUpload` and `locationPriceText` are visible, `timeAgoText` is hidden, and the row stays that way after the load fails. Under the new code the row starts in the same state, then `onLoadFailed` finds that `model` equals `rowImageUrl` and calls `showImageLayout(false)`. The row ends with `timeAgoText` visible and the other two hidden. For an `imageUrl` of null, both versions go straight to that final state and start no load.

The visible cost is that a row with a dead URL changes its layout once, at the moment of failure. I could avoid that by starting in the layout without an image and switching on success, but then every healthy row would jump instead, and those are surely the majority. Starting with the image layout also means that `imageToUpload` is visible when Glide first asks for its size. Binding the same dead URL again repeats the attempt, which I think is right, because the device may be back online by then.

Nothing changes for the code that uses the view. It is created from a context alone, and the container recognises it by its type, and neither of these is affected. `rowImageUrl`, the listener and the helper are all private. The four additional Glide and Android imports needed for the listener's signature, plus `GlideException`, come from libraries the row already depends on. The header comment of the file gets a sentence on the fallback, since it sums up how the row behaves.

A test should pin down four things. A failed load for the current URL leaves `timeAgoText` visible and `imageToUpload` and `locationPriceText` hidden. A success after such a failure restores the image layout. A result for image A, whether success or failure, changes nothing once the row is bound to a template without an image. A blank URL starts no load at all. What still has to be checked on a device is that a repeated attempt gets a sensible size while the image view is hidden, which probably depends on the layout parameters of `imageToUpload`.

@@ -4,12 +4,14 @@
  * texts, image and chain option from the template's display attributes. For live updates,
  * setActivity must be called before the view is attached, because attaching uses that activity's
  * lifecycle owner to observe the list. Detaching removes the observer. Flag and enabled callbacks
- * both post an open-URL action to the store.
+ * both post an open-URL action to the store. A row whose image cannot be loaded falls back to the
+ * layout of a row without an image.
  */
 package com.melnotix.insertad.components
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,7 +29,11 @@
 import com.melnotix.model.solranor.DynamicViewActions
 import com.melnotix.model.solranor.TemplateData
 import java.lang.ref.WeakReference
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class AdSummaryView(context: Context) : SolraNorLayout(context), CheckFlagListener {
     private var activityRef: WeakReference<Activity>? = null
@@ -46,6 +52,37 @@
     private var attributes: Attributes? = null
     private var templateData: TemplateData? = null
     private var position: Int = 0
+
+    // Image URL of the template shown now; load results for any other URL are out of date
+    private var rowImageUrl: String? = null
+
+    /**
+     * Corrects the layout once the result of the image load is known. Success is handled too,
+     * because Glide can repeat a failed request on its own, without a new bindTemplate call.
+     * Returning false leaves the delivery to the image view to Glide.
+     */
+    private val imageLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == rowImageUrl) showImageLayout(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == rowImageUrl) showImageLayout(true)
+            return false
+        }
+    }
 
     init {
         inflateBinding(context)
@@ -83,22 +120,39 @@
                 timeAgoText.text = status
                 errorRetryText.text = price
 
-                // With an image the short status is shown beside it, otherwise the full-width one
-                if (!imageUrl.isNullOrBlank()) {
-                    imageToUpload.show()
-                    locationPriceText.show()
-                    timeAgoText.hide()
-                    Glide.with(this@AdSummaryView).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                // The layout is chosen before the load starts, because a cached image can reach
+                // the listener while into() is still running
+                val hasImage = !imageUrl.isNullOrBlank()
+                rowImageUrl = imageUrl
+                showImageLayout(hasImage)
+                if (hasImage) {
+                    Glide.with(this@AdSummaryView).load(imageUrl)
+                        .listener(imageLoadListener)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageToUpload)
-                } else {
-                    imageToUpload.hide()
-                    locationPriceText.hide()
-                    timeAgoText.show()
                 }
             }
             // The view is shown only when display is non-null; otherwise its visibility is left as
             // it was.
             this@AdSummaryView.show()
+        }
+    }
+
+    /**
+     * With an image the short status is shown beside it, otherwise the full-width one. Both
+     * status views hold the same text, so only visibility has to change.
+     */
+    private fun showImageLayout(hasImage: Boolean) {
+        binding.apply {
+            if (hasImage) {
+                imageToUpload.show()
+                locationPriceText.show()
+                timeAgoText.hide()
+            } else {
+                imageToUpload.hide()
+                locationPriceText.hide()
+                timeAgoText.show()
+            }
         }
     }
 
